The product screen is harder to read than its behaviour warrants. The result handler works out whether the list is empty and then branches on that answer twice, with a further null check inside. Opening the detail page is spelled out inline in an observer that asks for the activity repeatedly. The tap and click handling repeats null checks that cannot matter, and the layout id takes a detour through a field. Please simplify this so each step is stated once. What the user sees, what is reported and what the detail page receives must all stay the same.

The product observer is where most of the awkwardness sits. It computes isEmpty from it.isNullOrEmpty(), then asks if (!isEmpty), then asks if (it != null) inside that, and finally asks if (isEmpty) in a separate block. There are only two outcomes, but the code is shaped as if there were more. The inner null check can never fail, because a null list already counts as empty. It is probably there only because storing the answer in a val loses the smart cast that a direct check would give.

The cost of that shape is that the two views, no_data_ll and goods_list, are set in two distant places that have to remain exact opposites. Anyone changing one branch has to notice the other. I want the pair decided side by side from one value, so that it is plain that exactly one of them is shown for any result.

The simplest way to remove the third, impossible case is to turn a null result into an empty list at the boundary, with it.orEmpty(). After that the code deals with a non-null list and one question. The present lines index the value and pass it to addAll, so it is evidently a list of ProductBean, and a List<ProductBean> parameter should accept it. I put the work in showProducts and leave the observer with two steps: show the result, then report it. The report still comes last, for both outcomes.

I considered merely swapping the two blocks for an if and else in place. That would cure the double test but keep the visibility calls duplicated, and the observer would still mix display work with reporting. Extension properties for visibility would be shorter still, but they need a library import that I do not see used here, so plain View.VISIBLE and View.GONE are the safer choice.

One detail must survive: an empty result does not touch productModel or productList today. It only flips the views. It would be easy to tidy too far by always clearing and refilling the list, or by assigning firstOrNull() to productModel, which would overwrite a product held from a click made while the load was running. So showProducts returns right after setting the visibilities when the list is empty, and only a non-empty list replaces the model and the contents.

Two inputs show the equivalence. With a null result, the present lines get isEmpty as true, skip the first block, and set no_data_ll to VISIBLE and goods_list to GONE. The new lines turn null into an empty list, set the same two values and return. With a list of two products A and B, the present lines hide no_data_ll, show goods_list, make A the productModel and refill productList with A and B before notifying the adapter. The new lines do the same in the same order, with first() in place of index 0.

The second observer has a similar problem on a smaller scale. It checks activity != null, and then uses activity?.startActivity and passes activity again to the Intent, because a property read cannot be smart cast. Reading it once into a local, with an early return when there is none, says the same thing with one check. Moving this into openProductDetail also gives the comment about a null productModel a natural home. The extras remain title, url and KEY_OF_PARA_BUNDLE, and a null model still yields null title and url; I do not want to turn that into a refusal to open the page, since that would be a change of behaviour.

In the root_ll listener, the condition if (productModel != null) in front of productModel?.let says the same thing twice, so the let alone is enough. The clock is also read twice, once to compare and once to store. Taking it once into now makes the stored value exactly the one that was compared. The difference is at most the instant between the two reads. With an accepted tap at 50000, a tap at 51000 is still ignored, because 1000 is not greater than 1000, and one at 51001 is accepted. A tap while productModel is null still updates lastClickTime, as it does now.

clickProduct stores productBean in productModel and then reads productModel?.id back through a safe call. The parameter is right there and is not null, so productBean.id says what is meant. The assignment itself has to stay, because the detail page is opened later from productModel. The argument handed to productClick is the same value, and a non-null id is acceptable wherever a nullable one is.

The layoutId field exists only to be returned by getLayoutId. Returning R.layout.fragment_home_product directly removes a second name for the same thing that differs from the method by a prefix. It also means the method no longer depends on the field having been initialised, though I have no sign that this matters in practice. The field is private, so nothing outside the class can rely on it.

Outside this class nothing needs to follow. MainActivity creates the fragment with ProductFragment(), and the constructor is unchanged. ProductFaceTest finds goods_list inside the fragment's view, and that id and layout stay the same. All the helpers I introduce are private, so there is no new surface for callers. I leave the event texts passed to uploadActiveData exactly as they are, since whatever receives them may depend on the wording.

If tests are added, they should pin down the points that a later tidy-up could break. A null list and an empty list should both show no_data_ll and hide goods_list, and a non-empty list should do the reverse. An empty result arriving after an item was clicked should leave that item as the one the detail page opens. The intent should carry the clicked product's name and url under the same keys. Finally, a second tap on root_ll within 1000 ms should not produce a second click.

@@ -22,8 +22,6 @@
 
 class ProductFragment : BaseFragment() {
 
-    private val layoutId = R.layout.fragment_home_product
-
     // Lazy, so the stored phone is read once per fragment instance, and later preference changes
     // go unseen until it is recreated.
     private val phone by lazy { PreferencesOpenUtil.getString("phone") }
@@ -40,43 +38,14 @@
     // or the last one clicked.
     private var productModel: ProductBean? = null
 
-    override fun getLayoutId(): Int {
-        return layoutId
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_home_product
 
     override fun initObserver() {
         observe(viewModel.productBeanLiveData) {
-            val isEmpty = it.isNullOrEmpty()
-            if (!isEmpty) {
-                if (it != null) {
-                    no_data_ll.visibility = View.GONE
-                    goods_list.visibility = View.VISIBLE
-                    // The first item becomes the default target for taps on root_ll.
-                    productModel = it[0]
-                    productList.clear()
-                    productList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            if (isEmpty) {
-                no_data_ll.visibility = View.VISIBLE
-                goods_list.visibility = View.GONE
-            }
+            showProducts(it.orEmpty())
             viewModel.uploadActiveData("产品页加载结束-请求成功")
         }
-        // Opens whatever productModel holds at emission time; if it is null, the title and url
-        // extras are null.
-        observe(viewModel.emptyBeanLiveData) {
-            if (activity != null) {
-                val bundle = Bundle().apply {
-                    putString("title", productModel?.productName)
-                    putString("url", productModel?.url)
-                }
-                activity?.startActivity(Intent(activity, ProductDetailActivity::class.java).apply {
-                    putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                })
-            }
-        }
+        observe(viewModel.emptyBeanLiveData) { openProductDetail() }
         observe(viewModel.errorLiveData) {
             // Only status 6 is reported as a failed load; other errors are ignored here.
             if (it?.status == 6) viewModel.uploadActiveData("产品页加载结束-请求失败")
@@ -87,9 +56,10 @@
         // ignores clicks that follow the last accepted one within 1000 ms
         var lastClickTime = 0L
         root_ll.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > 1000L) {
-                lastClickTime = System.currentTimeMillis()
-                if (productModel != null) productModel?.let { clickProduct(it) }
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > 1000L) {
+                lastClickTime = now
+                productModel?.let { clickProduct(it) }
             }
         }
 
@@ -123,6 +93,34 @@
 
     private fun clickProduct(productBean: ProductBean) {
         productModel = productBean
-        viewModel.productClick(productModel?.id, phone)
+        viewModel.productClick(productBean.id, phone)
+    }
+
+    // Shows the given products, or the empty-state layout when there are none. An empty result
+    // leaves productModel and productList as they are.
+    private fun showProducts(products: List<ProductBean>) {
+        val isEmpty = products.isEmpty()
+        no_data_ll.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        goods_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) return
+
+        // The first item becomes the default target for taps on root_ll.
+        productModel = products.first()
+        productList.clear()
+        productList.addAll(products)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Opens whatever productModel holds at call time; if it is null, the title and url extras
+    // are null.
+    private fun openProductDetail() {
+        val host = activity ?: return
+        val bundle = Bundle().apply {
+            putString("title", productModel?.productName)
+            putString("url", productModel?.url)
+        }
+        host.startActivity(Intent(host, ProductDetailActivity::class.java).apply {
+            putExtra("KEY_OF_PARA_BUNDLE", bundle)
+        })
     }
 }
